The order of the four channel groups in the encoded force-enable block, DI, AI, DO, AO, is spelled out separately when the block is measured, when it is written and when it is read, and the zero-filling of the lists is repeated for each group. A slip in any one of those places makes the block disagree with itself, and wrong force-enable words would decode without any error. State the layout once and have sizing, writing and reading all follow it. The encoded bytes, the reported size and the decoded values must stay exactly as they are today.

The class is small, but its one real job is a layout: four groups of shorts, packed little-endian, in the order DI, AI, DO, AO. Today that layout has no single home. size() adds up the four lists by name, writeObject runs four loops in sequence, and readObject runs four more loops that have to come in the same sequence. The constructor contributes four near-identical fill loops. The three methods agree only because each was typed carefully.

What makes this worth fixing is how quietly it would fail. If the AI and DO loops were swapped in readObject alone, nothing would throw, because the total number of bytes consumed is the same. The words would simply land in the wrong groups. For data that says which inputs and outputs are forced, a silent mix-up is the worst kind of mistake. A group left out of size() is kinder, since the buffer would be too small and putShort would overflow, but that still only shows up at run time.

There is a smaller hazard inside each loop pair as well. Every read loop names its list twice, once in the bound and once in the set call, and every constructor loop names its list in the add and its argument in the bound. That is a lot of near-identical text in which one wrong letter between arrwDI and arrwDO is easy to miss in review.

My plan is to keep the four named fields and add one more, a list of those lists in block order, built at the end of the constructor with List.of. size(), writeObject and readObject then each walk that list. The order exists in one expression, and the three methods cannot drift apart, because none of them mentions an individual group any more.

I consider extracting only helpers, say one that writes a list into a buffer and one that fills a list from it. That shortens the loops, but both methods would still call the helper four times in an order that has to match, so the actual weakness survives. I also consider replacing the four fields with a map or an enum of groups. That is more machinery than four fixed groups need, and the named lists are probably wanted individually by other code, so they stay as they are.

The key property of the new list is that it holds the same list objects and not copies. List.of makes the outer list unmodifiable, which is what I want, since the set of groups and their order should never change after construction. The inner ArrayLists remain ordinary mutable lists. If some caller resizes one of them, which is probably possible though not intended, size() still sees the new length, exactly as the present sum does. I write that down next to the field so nobody later swaps in copies.

Take sizes 1, 2, 1, 0 with DI holding 1, AI holding 2 and 3, and DO holding 4. Today size() computes (1 + 2 + 1 + 0) * 2, which is 8, and writeObject emits 01 00 02 00 03 00 04 00. With the new code the loop in size() accumulates 1, 3, 4, 4 words and multiplies by Short.BYTES, again 8. The nested loop in writeObject visits the groups in the same order and puts the same four shorts, so the bytes are identical.

Reading those eight bytes back gives DI 1, AI 2 and 3, DO 4 in both versions. A truncated stream behaves the same too. If only 01 00 02 00 arrives, the rest of the buffer stays zero, and both the present loops and the nested one decode DI 1, AI 2 and 0, DO 0. I leave the readNBytes call and its comment alone, because the tolerance for a short stream is documented behaviour and this work is about layout, not about input checking.

The fill loops move into one private static method that takes a count and returns a list of that many zeros. The explanation of why the list has to be filled goes with it, since that is where a reader would be tempted to simplify it to a bare new ArrayList. The constructor comment then only needs to say what the arguments mean. A negative count still fails in the ArrayList constructor with IllegalArgumentException, and the DI count is still the first one to be looked at.

Two further details have to hold. An empty group, like AO in the example, contributes zero words and its inner loop does not run, which matches the present behaviour of a loop over an empty list. A null element still throws NullPointerException when it is unboxed for putShort, before anything reaches the output stream, because s.write comes after the loops. The comment about unboxing therefore stays on that line.

Other code depends on this struct being well behaved as a component. ForceStruct creates it from four sizes, adds enable.size() to value.size() for its own length, and delegates writing and reading to it, so a change of even two bytes here would shift whatever comes after it. Neither the signatures nor the results of the methods it uses change, so it needs no adjustment.

Short.BYTES replaces the bare 2 in size(), since that makes clear the factor is the width of a short. It has the same value. List.of needs Java 9, but readObject already relies on the three-argument readNBytes, which has the same requirement, so the minimum platform does not move. No new import is necessary either, because List and ArrayList already cover everything the new code mentions.

A test should pin the bytes themselves and not just a round trip, since a round trip would pass even if the order were wrong in both directions at once. The 1, 2, 1, 0 case with four distinct values, compared against the literal eight bytes, does that, and a second case with AO populated covers the last group. Decoding the literal bytes into a fresh instance checks the other direction. A four-byte input for the same sizes would hold the zero-fill behaviour in place, and four zero sizes should give a size of 0 and an empty block.

@@ -2,7 +2,8 @@
  * Stores force-enable words for four channel groups, DI, AI, DO and AO, one short each, and turns
  * them into a little-endian byte block and back. The lists are created at fixed lengths and only
  * their elements change, so size() and the layout written by writeObject match what readObject
- * expects for the same constructor arguments.
+ * expects for the same constructor arguments. The order of the groups in the block is set in one
+ * place, blockOrder.
  */
 package net.pelmevia.wps.xmlforceio.struct;
 
@@ -24,26 +25,22 @@
     private final List<Short> arrwAO;
 
     /**
-     * Each list is prefilled with zeros because readObject uses set(i, ...), which needs the index
-     * to exist; new ArrayList<>(n) alone has a size of 0.
+     * The four groups in the order they take in the encoded block; size(), writeObject and
+     * readObject all follow it. It holds the lists themselves, not copies, so a resized list is
+     * still counted in full. With sizes 1, 2, 1, 0 the block is 8 bytes, DI at bytes 0-1, AI at
+     * 2-5 and DO at 6-7.
+     */
+    private final List<List<Short>> blockOrder;
+
+    /**
+     * Each argument is the number of words in its group; all words start at zero.
      */
     public InputOutputForceEnableStruct(int diSize, int aiSize, int doSize, int aoSize) {
-        this.arrwDI = new ArrayList<>(diSize);
-        for (int i = 0; i < diSize; i++) {
-            this.arrwDI.add((short) 0);
-        }
-        this.arrwAI = new ArrayList<>(aiSize);
-        for (int i = 0; i < aiSize; i++) {
-            this.arrwAI.add((short) 0);
-        }
-        this.arrwDO = new ArrayList<>(doSize);
-        for (int i = 0; i < doSize; i++) {
-            this.arrwDO.add((short) 0);
-        }
-        this.arrwAO = new ArrayList<>(aoSize);
-        for (int i = 0; i < aoSize; i++) {
-            this.arrwAO.add((short) 0);
-        }
+        this.arrwDI = zeroWords(diSize);
+        this.arrwAI = zeroWords(aiSize);
+        this.arrwDO = zeroWords(doSize);
+        this.arrwAO = zeroWords(aoSize);
+        this.blockOrder = List.of(this.arrwDI, this.arrwAI, this.arrwDO, this.arrwAO);
     }
 
     /**
@@ -68,28 +65,22 @@
 
     @Override
     public int size() {
-        return (arrwDI.size() + arrwAI.size()
-                + arrwDO.size() + arrwAO.size()) * 2;
+        int words = 0;
+        for (List<Short> group : this.blockOrder) {
+            words += group.size();
+        }
+        return words * Short.BYTES;
     }
 
     @Override
     public void writeObject(OutputStream s) throws IOException {
-        // The groups are written DI, AI, DO, AO; with sizes 1, 2, 1, 0 the block is 8 bytes, DI at
-        // bytes 0-1, AI at 2-5 and DO at 6-7.
         ByteBuffer buffer = ByteBuffer.allocate(this.size());
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        for (Short wdi : this.arrwDI) {
-            // Each Short is unboxed here, so a null element throws NullPointerException.
-            buffer.putShort(wdi);
-        }
-        for (Short wai : this.arrwAI) {
-            buffer.putShort(wai);
-        }
-        for (Short wdo : this.arrwDO) {
-            buffer.putShort(wdo);
-        }
-        for (Short wao : this.arrwAO) {
-            buffer.putShort(wao);
+        for (List<Short> group : this.blockOrder) {
+            for (Short word : group) {
+                // Each Short is unboxed here, so a null element throws NullPointerException.
+                buffer.putShort(word);
+            }
         }
         s.write(buffer.array());
     }
@@ -102,19 +93,11 @@
         // buffer is full. Positions not filled when the stream ends decode as zero.
         s.readNBytes(buffer.array(), 0, buffer.capacity());
         buffer.rewind();
-        // Groups are decoded in the same order they are written, each getShort consuming two
-        // bytes.
-        for (int i = 0; i < this.arrwDI.size(); i++) {
-            this.arrwDI.set(i, buffer.getShort());
-        }
-        for (int i = 0; i < this.arrwAI.size(); i++) {
-            this.arrwAI.set(i, buffer.getShort());
-        }
-        for (int i = 0; i < this.arrwDO.size(); i++) {
-            this.arrwDO.set(i, buffer.getShort());
-        }
-        for (int i = 0; i < this.arrwAO.size(); i++) {
-            this.arrwAO.set(i, buffer.getShort());
+        // Each getShort consumes two bytes, moving through the groups as writeObject does.
+        for (List<Short> group : this.blockOrder) {
+            for (int i = 0; i < group.size(); i++) {
+                group.set(i, buffer.getShort());
+            }
         }
     }
 
@@ -122,4 +105,16 @@
     protected short crc16() {
         return 0;
     }
+
+    /**
+     * The list is filled with zeros because readObject uses set(i, ...), which needs the index to
+     * exist; new ArrayList<>(n) alone has a size of 0.
+     */
+    private static List<Short> zeroWords(int count) {
+        List<Short> words = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            words.add((short) 0);
+        }
+        return words;
+    }
 }
